On the total competitiveness card, the landscape details view is read-only. Someone looking at the table there cannot change the dimension or the category. They have to turn back to portrait, pick again and reopen the details, which makes comparing several tables tedious.

Let users change both selections while in landscape, using the same choices portrait offers. Height is scarce there, so the category choices should stay out of the way until asked for and be easy to put away again. Portrait should look and behave as it does today, and the details link should remain portrait-only.

The card's header content is wrapped whole in `if (!isLandscape)`, so in landscape the header offers nothing to tap: neither "筛选" nor "详情". The category selector has the same restriction in its own condition, which requires a non-empty `categoryFilter` and also `!isLandscape`. Between them, those two checks leave the landscape form with no way to change what it displays.

Hiding "详情" in landscape makes sense, because that link is the way into the details and the user is already there. Hiding "筛选" looks like a side effect of the two links sharing one `Row`. The dialog it opens is composed in both orientations, and the existing comment above `BottomFilterDialog` even remarks that the link exists only in portrait. So the dimension half of the need is mostly a matter of moving the orientation check inward, from the whole row to the details link alone.

The category half needs more thought. The simplest step is to drop `!isLandscape` from the selector's condition, so the buttons always sit above the table. I don't like that for a phone on its side: height is the scarce dimension there, and a permanent strip of buttons would push table rows down for everyone, including people who only came to read. I would rather keep landscape looking as it does on entry and let the user ask for the selector.

So landscape gets one extra header link that unfolds and folds the selector, reading "切换分类" while it is folded and "收起分类" while it is open. The flag behind it, `showCategory`, starts as false. It is purely a matter of presentation, so I keep it in the composable and do not involve the view model: nothing outside this card needs to know whether a row of buttons is open, and a new intent would be a heavy way to say so.

I use `rememberSaveable` for that flag and not plain `remember`. A configuration change may recreate the activity, depending on how it is declared, and it would be irritating for the selector to fold itself because the system theme changed while someone was comparing categories. The value is a Boolean, so it can be saved without a custom saver. Portrait never consults the flag, so whatever value is restored cannot affect that form.

The test for whether there are categories at all is now needed twice, once for the link and once for the selector, so I compute it once as `hasCategory` with the same `isNullOrEmpty` call. Moving it into a local costs no smart cast: `state` is a delegated property, so the compiler could not narrow `state.categoryFilter` from the inline check anyway, and the selector already accepts the value as it is.

Take a card with a non-empty `categoryFilter` in landscape. The present condition evaluates to true and false, so the selector is absent, and the header is empty too. Under the new condition, `hasCategory && (!isLandscape || showCategory)`, the first render gives true and (false or false), so the selector is still absent, but the header shows "切换分类" and "筛选". One tap sets `showCategory` to true, the condition holds, and the selector appears with `state.category` selected. A second tap folds it away again.

Now the same card in portrait. `!isLandscape` is true, so the bracket holds whatever the flag says and the selector depends on `hasCategory` alone, which is exactly today's rule. The header shows "筛选" followed by "详情" with the same 8 dp spacing, and the details link still sets the landscape module key before invoking `onLandscape`. If `categoryFilter` is null or empty in landscape, the toggle is left out, since it would open nothing, and "筛选" stands alone.

Choosing a category does not fold the selector. The reason to change category in landscape is usually to compare, and folding after every pick would mean two taps per category in place of one. The pick goes through the same `SelectTotalCompeteCategory` dispatch as in portrait, and filtering goes through the same `ShowTotalCompeteFilter(true)`. The view model probably refreshes the table along with the plot on both, since the two forms read one state, but that deserves a check before release. The landscape title is built from `state.dim`, so it follows a newly confirmed dimension without further work.

One thing to try on a device is the filter dialog itself in landscape. Until now it could be seen there only if it was already open when the orientation changed, because its visibility comes from `filterState.isShow`. With the link available it becomes an ordinary path, and a short window is where a bottom dialog is most likely to be cramped. Any trouble there would probably belong to the shared dialog, not to this card.

Three comments describe the old arrangement and would become false: the overview at the top of the file, which says landscape drops the links and the selector; the note on the selector, which says it appears only in portrait; and the one above the dialog about its link. I bring each into line, because the orientation rules are the main thing a reader needs from them.

A Compose test should pin both orientations with a non-empty category filter. Portrait should show "筛选", "详情" and the selector, with no toggle. Landscape should show "切换分类" and "筛选" but no "详情", with the selector appearing after one tap and vanishing after the next. A third case with an empty filter in landscape should find no toggle at all. It is also worth asserting that tapping "筛选" in landscape dispatches the show intent, as that is the behaviour most easily lost if someone later wraps the row in an orientation check again.

@@ -2,9 +2,11 @@
  * Renders the total competitiveness card in one of two forms chosen by screen orientation, using
  * the view model's totalCompeteState and totalCompeteFilterState. In portrait the card shows
  * filter and details links, an optional category selector, a plot and a caption. In landscape it
- * drops the links and the selector and shows a table with a locked header and column, titled after
- * the chosen dimension. The details link records this module as the landscape module before
- * calling onLandscape, and every selection goes back through a UnionIntent dispatch.
+ * shows a table with a locked header and column, titled after the chosen dimension. The filter
+ * link stays, the details link is dropped, and the category selector is folded away behind a link
+ * of its own to leave the height to the table. The details link records this module as the
+ * landscape module before calling onLandscape, and every selection goes back through a
+ * UnionIntent dispatch.
  */
 package com.jalrenex.report.ui.report.union
 
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -62,6 +67,11 @@
     // this function whenever it changes.
     val state by vm.totalCompeteState.collectAsState()
     val filterState by vm.totalCompeteFilterState.collectAsState()
+    // Whether there is any category to choose from, according to the library's isNullOrEmpty.
+    val hasCategory = !state.categoryFilter.isNullOrEmpty()
+    // Whether the category selector is unfolded in landscape. Portrait ignores it. It is saveable
+    // so that the selector does not fold itself when the activity is recreated.
+    var showCategory by rememberSaveable { mutableStateOf(false) }
     ReportCard(
         modifier = if (isLandscape) Modifier
             .fillMaxWidth()
@@ -74,14 +84,22 @@
         icon = R.drawable.ic_signboard_clock,
         loadingState = state.loadingState,
         descContent = {
-            if (!isLandscape) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    LineText(text = "筛选") {
-                        vm.dispatch(UnionIntent.ShowTotalCompeteFilter(true))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Portrait always shows the selector, so only landscape needs a link to unfold
+                // it, and only when there is something to select.
+                if (isLandscape && hasCategory) {
+                    LineText(text = if (showCategory) "收起分类" else "切换分类") {
+                        showCategory = !showCategory
                     }
+                }
+                LineText(text = "筛选") {
+                    vm.dispatch(UnionIntent.ShowTotalCompeteFilter(true))
+                }
+                // Landscape is the details view itself, so it has no link to the details.
+                if (!isLandscape) {
                     LineText(text = "详情") {
                         // The module key is set before onLandscape runs; when onLandscape is null,
                         // the click only sets the key.
@@ -92,9 +110,9 @@
             }
         },
     ) {
-        // The selector appears only in portrait, and only when categoryFilter is neither null nor
-        // empty according to the library's isNullOrEmpty.
-        if (!state.categoryFilter.isNullOrEmpty() && !isLandscape) {
+        // The selector needs a category to offer. Portrait then always shows it, landscape only
+        // while it is unfolded; it stays unfolded after a selection so categories can be compared.
+        if (hasCategory && (!isLandscape || showCategory)) {
             LineButtonSelector(
                 modifier = Modifier.fillMaxWidth(),
                 filter = state.categoryFilter,
@@ -128,8 +146,7 @@
         }
     }
     // The dialog gets at most one filter group, the dimension filter, and at most one selected
-    // item. It is composed in both orientations, even though the link that opens it exists only in
-    // portrait.
+    // item. It is composed in both orientations, as is the filter link that opens it.
     BottomFilterDialog(
         isShow = filterState.isShow,
         filters = listOfNotNull(filterState.dimFilter),
